The Glide helper lets callers look up the photo cache directories, reach the Glide singleton and get request managers. It gives no way to manage the caches or memory that Glide holds. Code that wants to empty the disk cache (say from a settings screen), drop memory after a low-memory signal, or shrink Glide's footprint on a heavy screen has to call `getGlide` and work with the raw Glide object. That code also has to know which calls need which thread. The helper should offer these cache and memory operations directly, with the threading rules stated where callers will see them.

The helper is a thin static layer over Glide. Its header comment describes it as covering cache-directory lookups, singleton setup and teardown for tests, and request managers bound to a Context, Activity, Fragment or View. On the cache side it only answers where the cache lives, through `getPhotoCacheDir` and `getNamedPhotoCacheDir`. It offers nothing to clear or shrink what is stored there or in memory. The only way in is `getGlide`, which hands back the full singleton and leaves the rest to the caller.

That is a real gap for an image-loading wrapper. The usual app-level needs are a "clear image cache" action, reacting to `onTrimMemory`, and temporarily lowering or raising the memory budget. All of them map to single calls on the Glide instance: `clearDiskCache`, `clearMemory`, `trimMemory(int)` and `setMemoryCategory(MemoryCategory)`.

The awkward part is threading, and a caller reaching through `getGlide` does not see it. Glide asserts that `clearDiskCache` runs off the main thread. It asserts that `clearMemory`, `trimMemory` and `setMemoryCategory` run on the main thread. Getting either wrong throws at runtime. Wrapping these calls here lets me put `@WorkerThread` and `@MainThread` on the methods. Lint can then flag misuse at the call site instead of it surfacing as an exception.

I considered making the disk clear convenient by running it on an executor or background thread inside the helper. I am not doing that. Every other method in the class is a direct pass-through with no hidden threading, and the header comment says as much. Spawning work here would also hide completion from the caller, who usually wants to refresh UI or show a message once the disk is empty. Keeping the method synchronous and annotated `@WorkerThread` leaves scheduling with the caller, which matches the rest of the file.

I also considered adding pause and resume of requests. Those already live on the `GlideRequests` objects that the with-methods return, so they are covered. The new methods are the ones that act on the singleton rather than on a request manager.

For the memory category I return the previous `MemoryCategory` that Glide's own `setMemoryCategory` returns, rather than dropping it. A caller that raises the budget to HIGH on a gallery screen can keep that return value and restore it when leaving. Without it they would have to remember the default themselves. For `trimMemory` I take the raw int level, because that is what `onTrimMemory` delivers. The javadoc points at `android.content.ComponentCallbacks2` by its full name, so no import is needed just for documentation.

The changes are confined to the helper. The header comment needs updating, because it lists what the class covers and would otherwise be wrong. The androidx annotation imports gain `MainThread` and `WorkerThread`. The Glide imports gain `MemoryCategory`. The disk-cache clear sits right after the two cache-directory lookups, since it is about the same disk cache. The three memory methods sit after `getGlide`, since they all resolve the singleton the same way through `Glide.get(context)`. Nothing existing changes signature or behaviour, and every current caller keeps compiling and getting the same results.

Two examples. Today, a settings screen that wants to wipe cached photos calls `GlideHelper.getGlide(context).clearDiskCache()`. If it does so from a click listener, it throws at runtime on the main thread with no warning beforehand. With the new method it calls `GlideHelper.clearDiskCache(context)` from its background task. Called from the click listener, it gets a lint warning from `@WorkerThread` before it ever runs. In a second case, an activity's `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` today has to go through the singleton directly. Afterwards it calls `GlideHelper.trimMemory(this, level)`, and Glide releases cache and pool memory according to that level as before. Likewise, `setMemoryCategory(context, MemoryCategory.HIGH)` first returns whatever category was in force, NORMAL by default, which the caller later passes back to restore it.

Edge cases are few because the methods delegate directly. Passing an Activity context is fine, since `Glide.get` resolves the application-wide singleton either way. Calling `clearMemory` repeatedly is harmless. The category parameter is marked `@NonNull` like most of the other parameters in the class, and I leave null handling to Glide as the existing methods do. If the singleton has been torn down by `tearDownGlide` in a test, `Glide.get` probably creates it again, just as it does for `getGlide` today.

A test should pin down a few things. `setMemoryCategory` returns the previous category: set HIGH, expect NORMAL back, then set NORMAL and expect HIGH. `clearDiskCache` throws on the main thread and succeeds on a background thread. `clearMemory` and `trimMemory` complete on the main thread without error. Such tests can use `initGlideWithBuilder` and `tearDownGlide` from this same class to keep each case isolated.

@@ -1,8 +1,9 @@
 /*
- * Static pass-through to Glide covering cache-directory lookups, singleton setup and teardown for
- * tests, and request managers bound to a Context, Activity, Fragment or View. Each with-method
- * casts Glide.with's RequestManager to GlideRequests. The cast relies on Glide's generated API for
- * the @GlideModule in this package producing that subclass.
+ * Static pass-through to Glide covering cache-directory lookups, memory and disk cache
+ * management, singleton setup and teardown for tests, and request managers bound to a Context,
+ * Activity, Fragment or View. Each with-method casts Glide.with's RequestManager to
+ * GlideRequests. The cast relies on Glide's generated API for the @GlideModule in this package
+ * producing that subclass.
  */
 package com.weldania.base.x7loadimage.utils;
 
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -45,9 +49,46 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Removes everything from Glide's disk cache. Glide requires this to run on a background
+     * thread and throws if it is called from the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Must be called on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory according to a level from
+     * {@link android.content.ComponentCallbacks2}, e.g. from an onTrimMemory callback. Must be
+     * called on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales the memory cache and bitmap pool sizes and returns the previous category so callers
+     * can restore it later. Must be called on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     /**
